For UAE plates the guest violation lookup accepts any text as the plate number, so pasted letters, spaces or dashes reach the caller unchanged. A UAE plate number should only ever contain digits. Plate numbers for other plates must keep accepting whatever is entered.

The plate number field passes `onValueChange` straight to `GenericTextInputLayout`. `KeyboardType.Number` only asks the system for a numeric keyboard. It does not validate anything: such keyboards often offer separators and signs, and pasted text or a hardware keyboard bypasses them entirely. If someone pastes "12-345 A", the caller receives "12-345 A", although the letter of a UAE plate belongs in the plate code rather than in the number.

The rule depends on the kind of plate, and `sourceDetails.isSelectedUAE` already carries that information, so I can decide inside the composable without a new parameter. A parameter would also be awkward here: placed last it would break callers that pass `onValueChange` as a trailing lambda, and placed earlier it would break positional calls. Filtering every plate would be simpler, but plates from elsewhere can contain letters, so those edits have to go through untouched. I wrap the callback in `remember`, keyed on the flag and on `onValueChange`, so the wrapper is rebuilt when either one changes and never uses a stale callback.

With the flag true, "12-345 A" reaches the caller as "12345", and "12345" stays "12345". With the flag false, "12-345 A" still arrives as "12-345 A". Typing a dash after "123" now reports "123" again, which is harmless because the caller just stores the same value. Pasting "ABC" over the whole field reports an empty string. I use `isDigit`, which also accepts Arabic-Indic digits, so people typing with those are not blocked. Whether the lookup itself understands them still has to be checked, but they already pass through today.

A number that already holds letters when the flag turns true is still displayed as it is and is only cleaned on the next edit, because the view holds no plate number of its own. The comment above the field says that nothing is filtered, so it has to change too. A UI test should pin down the mixed input for both flag values, and also a switch of the flag between two edits.

@@ -53,6 +53,17 @@
     // This can be null when no keyboard controller is available, so each hide call below uses a
     // safe call and is skipped then.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The letters of a UAE plate belong to its plate code, so its number is reduced to digits
+    // before it is reported. Other plates can have letters in the number, so their edits are
+    // passed on unchanged.
+    val onPlateNumberChange: (String) -> Unit = remember(sourceDetails.isSelectedUAE, onValueChange) {
+        if (sourceDetails.isSelectedUAE) {
+            { number -> onValueChange(number.filter { it.isDigit() }) }
+        } else {
+            onValueChange
+        }
+    }
 
     // Shared base style: labels use it at 14sp and values use a copy at 12sp. Turning off
     // includeFontPadding drops the platform's extra font padding so the text sits tighter.
@@ -127,12 +138,12 @@
                 }
             }
 
-            // Edits go straight to onValueChange with no filtering here. The number keyboard and
-            // Done action only shape the keyboard, not the value.
+            // The number keyboard and Done action only shape the keyboard, not the value. Pasted
+            // text can still hold any character, so edits go through onPlateNumberChange.
             GenericTextInputLayout(
                 value = sourceDetails.plateNumber,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done, keyboardType = KeyboardType.Number),
-                onValueChange = onValueChange,
+                onValueChange = onPlateNumberChange,
                 trailingIcon = {},
                 placeholder = stringResource(CommonR.string.common_plate_number_placeholder),
                 showLabel = false,
